The description and notice editor refreshes the character counter and the state of the save button on every change to the input. It does so even when the text keeps the same length, for example when the keyboard replaces a character or rewrites the word being composed. Each refresh also creates a new counter string. This work runs on the main thread while the user types, so it should be as small as possible. Typing should cost no view updates when the length is unchanged, and little garbage otherwise. The counter text and the 1 to 100 character rule must stay as they are.

The code on this screen that runs most often is afterTextChanged in the anonymous TextWatcher that initView attaches to input. Everything else in initView happens once per view, and a click happens once per tap. The watcher fires for every change to the text, on the main thread, between the key press and the next frame. If anything here deserves tightening, it is this method.

Today the method does two things unconditionally. It assigns save.isEnabled from s.length in 1..100, and it assigns count.text from the template "${s.length}/100". Neither assignment looks at what is already on screen. The range check itself is cheap, but the counter assignment is not, because setting the text of a TextView makes it rebuild its text layout or request a new layout pass, depending on its layout parameters.

Much of that work is redundant. A soft keyboard does not only append characters. It also replaces the word being composed, applies corrections and swaps one character for another, and each of these reaches the watcher as a text change. When the replacement has the same length as what it replaces, both outputs are identical to the previous ones, because both depend only on the length. The simplest gain is therefore to remember the last length that was shown and to return early when it has not changed.

Take a field that holds 42 characters in which the user overwrites one letter with another in a single replacement. Under the present lines, the watcher assigns save.isEnabled to true again, builds a fresh "42/100" string and sets it on count, although count already shows "42/100". Under the new lines, length equals shownLength, so afterTextChanged returns before it touches either view.

The initial value of shownLength needs care. If it started at 0, a first change that left the text empty would be skipped, whereas the present code would write "0/100" and disable save. I start it at -1, which no text length can equal, so the first callback always updates both views. Before any callback, both versions leave the views as the layout made them, and I keep it that way: the new watcher does not push an initial state when it is constructed.

For changes that do alter the length, I also want to avoid building a string each time. TextView has a setText overload that takes a char array, a start and a length, and it suits a counter like this. The watcher can own one small buffer with the fixed "/100" at its end, and write the digits right-aligned in front of it. Each update then overwrites a few chars and hands over the matching slice.

That overload comes with a contract: the TextView keeps a reference to the array, so the array may only be modified right before another setText call. The new showCount method does exactly that, since it writes the digits and then calls setText as its last statement. No other method writes to the buffer after the init block has filled in the suffix. I put this rule in a comment on the buffer, because someone who later reuses the array for another purpose would break the display in a confusing way.

The buffer must hold any length the field can reach, not only 100. The present comment says that 101 characters give "101/100", so the input can evidently go past the limit, and a paste could go far past it. An Int has at most ten decimal digits, so I reserve ten slots for the digits plus the four chars of the suffix, which makes 14. That removes any need for a bounds check or a fallback to string formatting.

Going from 42 to 43 characters shows the normal path. The present code builds "43/100" and assigns it. The new code writes '3' at index 9 and '4' at index 8, then passes start 8 and a length of 6, so count again shows "43/100" and save stays enabled. With 101 characters, the digits occupy indexes 7 to 9, the slice is seven chars long and reads "101/100", and save is disabled, just as today.

Zero is the case that a digit loop most easily gets wrong. A loop that tests before its body would write no digits for an empty field and show "/100". I use do-while, so length 0 still writes one '0' and the counter reads "0/100". The digits are plain ASCII, which matches what the string template produces for an Int, so the visible text does not depend on the device locale in either version.

The watcher also reaches save and count through the fragment on every call. Those names are probably synthetic view accessors, which would mean a lookup in the view cache each time. Moving the watcher into a small nested class that receives the two views once in its constructor removes that step. It also gives the buffer and shownLength a natural home that is created afresh for each view. The watcher is held by input and refers only to save and count, which probably belong to the same view hierarchy, so it should not keep a destroyed view alive any longer than before.

I considered delaying the counter update with a posted runnable, so that a burst of changes would cause a single refresh. I rejected that because save would briefly keep a stale enabled state: the user could empty the field and still tap it. It would also need cleanup when the view goes away. The early return gives most of the benefit, and every update stays synchronous with the text change.

The number 100 now matters in two places, the range check and the suffix, so I derive both from one private constant in the companion object to keep them from drifting apart. Everything new is private, and getEditType stays as it is. GroupEditDelegate creates the screen with the no-argument constructor and puts edit type 1 or 2 into the arguments, and none of that is affected. One assumption remains to be checked: if other code also changes save.isEnabled or the counter text, the early return would no longer overwrite it on a change of equal length.

A test should attach the watcher to real views and pin down the lengths 0, 1, 9, 10, 100 and 101, checking both the text of count and save.isEnabled. The steps from 9 to 10 and back cover a change in the number of digits, where a wrong start index would leave a stale digit visible. A further case should replace text with other text of equal length and verify that count receives no second setText. Finally, a first change that leaves the field empty must still produce "0/100" and a disabled save button.

@@ -4,7 +4,8 @@
  * presenter's view and wires the toolbar, a length watcher on the input and the save button.
  * Toolbar and save clicks both go through DescClickListener. The presenter answers through
  * showUpdateSuccess or showUpdateError, and onDestroyView detaches the presenter to end the
- * pairing started in initView.
+ * pairing started in initView. The length watcher runs on every change to the input, so it
+ * updates the counter and the save button only when the length is different from the one shown.
  */
 package net.galsavo.gaming.main.group.edit
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.bus.ToastHelper
 import group.edit.BasePresenter
@@ -28,6 +30,16 @@
 
 class GroupDescDelegate : BaseAppCompatDelegate(), GroupEditView {
     companion object {
+        /**
+         * Longest text that can be saved; the counter shows it after the slash.
+         */
+        private const val MAX_LENGTH = 100
+        private const val COUNTER_SUFFIX = "/$MAX_LENGTH"
+        /**
+         * Decimal digits of the largest Int, so the counter has room for any text length.
+         */
+        private const val MAX_DIGITS = 10
+
         @JvmStatic
         fun getEditType(fragment: GroupDescDelegate): Int = fragment.editType
     }
@@ -98,20 +110,7 @@
             setDisplayHomeAsUpEnabled(true)
         }
         toolbar.setNavigationOnClickListener(DescClickListener(0, this@GroupDescDelegate))
-        input.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-                // Save is enabled only for 1 to 100 characters: an empty field or 101 characters
-                // disables it, and the counter then reads "0/100" or "101/100".
-                save.isEnabled = s.length in 1..100
-                count.text = "${s.length}/100"
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        input.addTextChangedListener(DescLengthWatcher(save, count))
         save.setOnClickListener(DescClickListener(1, this@GroupDescDelegate))
     }
 
@@ -124,6 +123,58 @@
     }
 
     override fun showGroupInfo(group: GroupInfo?) {
+    }
+
+    /**
+     * Runs on every change to the input, so it holds its views directly and leaves them alone
+     * while the length stays the same.
+     */
+    private class DescLengthWatcher(private val save: View,
+                                    private val count: TextView) : TextWatcher {
+        /**
+         * The suffix stays at the end and the digits are written right-aligned in front of it.
+         * The TextView keeps a reference to this array, so change it only right before the next
+         * setText.
+         */
+        private val buffer = CharArray(MAX_DIGITS + COUNTER_SUFFIX.length)
+        /**
+         * Starts at -1, which no text can have, so the first change always updates the views.
+         */
+        private var shownLength = -1
+
+        init {
+            COUNTER_SUFFIX.toCharArray(buffer, MAX_DIGITS)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val length = s.length
+            if (length == shownLength) {
+                return
+            }
+            shownLength = length
+            // Save is enabled only for 1 to 100 characters: an empty field or 101 characters
+            // disables it, and the counter then reads "0/100" or "101/100".
+            save.isEnabled = length in 1..MAX_LENGTH
+            showCount(length)
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        private fun showCount(length: Int) {
+            var start = MAX_DIGITS
+            var remaining = length
+            // The body runs at least once, so an empty field still gets its "0".
+            do {
+                start--
+                buffer[start] = '0' + remaining % 10
+                remaining /= 10
+            } while (remaining > 0)
+            count.setText(buffer, start, buffer.size - start)
+        }
     }
 
     /**
